The plan options sheet always offers both actions, adding to the meal plan and adding to the shopping list. A screen where only one of them makes sense, for example a recipe opened from the meal plan itself, still has to show the other. Let the code that opens the sheet leave out either action. The choice must hold when the system recreates the sheet, and a request that leaves out both should be rejected with an IllegalArgumentException. Code that opens the sheet as it does today must keep getting both actions.

The sheet has one fixed form today. Its header comment describes two actions, and onViewCreated attaches a PlanOptionClickListener to actionAddToMealPlan without first asking whether the action is wanted. The only thing near the top of the class that a caller can set is planOptionsDialogListener, and that decides who hears about a click, not what is offered. A screen with a use for only one action therefore has to present both, and then ignore or explain away a tap on the one that makes no sense there.

The choice belongs to whoever opens the sheet, because the fragment cannot tell from its own state which screen it serves. The obvious model in this class is another public var next to planOptionsDialogListener. I decide against that, because a plain property is lost when the system recreates the fragment after a configuration change or process death. A sheet opened with one action would then come back with two. Fragment arguments are saved and restored by the framework, so they are the right place for two booleans.

Constructor parameters are not an option either. The framework recreates a fragment through its empty constructor, and RecipeDetailClickListener and RecipeDetailEventHandler both call PlanOptionsBottomSheetDialogFragment() with no arguments before they show it. That constructor has to stay as it is. I add a newInstance function in a companion object instead, with showMealPlan and showShoppingList both defaulting to true. It writes the two values into a Bundle and sets that as the fragment's arguments.

Reading the values back needs care with defaults. A fragment made through the plain constructor has null arguments, and a Bundle set by some other code might lack the keys. Both cases should mean that the action is shown. The private getters therefore pass true as the default to getBoolean, and also fall back to true when arguments is null. They are computed on each read rather than stored in a field, because the arguments are not yet set while the object is being constructed.

As an example, take a caller that wants only the meal plan. Today the best it can do is call the plain constructor, and neither action gets hidden. With the new function it calls newInstance(showShoppingList = false), so the arguments hold true for the meal plan and false for the shopping list, and onViewCreated sets actionAddToShoppingList to View.GONE. For a sheet built with the plain constructor, arguments is null, both getters return true, and neither visibility is touched.

I use View.GONE rather than View.INVISIBLE so that the hidden action leaves no gap in the sheet. The visibility is only changed for an action that was left out, so whatever the layout sets for the others still applies. The click listeners are attached regardless, since a view that is GONE receives no taps, and skipping them would only add branches. The indexes 0 and 1 must not shift when one button is hidden, because the listener side probably distinguishes the actions by that number. I extend the comment there to say so.

Leaving out both actions would produce an empty sheet, which can only be a mistake in the calling code. newInstance checks this with require and throws an IllegalArgumentException, so the error surfaces where the wrong call is made and not later as a blank dialog. Existing callers cannot reach this check, because they do not go through newInstance. If the layout has a divider between the two buttons, it would stay behind when one is hidden, and that still has to be checked on screen.

A test should pin down four cases. The plain constructor shows both actions, each single omission hides exactly the matching button, and omitting both throws. The fourth case opens the sheet with one action, recreates the activity and expects the same button to be hidden afterwards, since that is the reason for using arguments. It is also worth asserting that the shopping list button still reports index 1 when the meal plan button is hidden.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet with two actions, adding to the meal plan and adding to the shopping list.
+ * A caller that needs only one of them can leave out the other through newInstance.
  * For VIP users the meal-plan button gets an icon-font plan glyph; for others it gets a lock
  * drawable. Clicks on each button and cancelling the dialog are passed to listener objects along
  * with fixed integer arguments. The view binding exists only from onCreateView to onDestroyView.
@@ -37,6 +38,17 @@
     private var binding: LayoutRecipeDetailPlanOptionsBinding? = null
 
     var planOptionsDialogListener: PlanOptionsDialogListener? = null
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * Without arguments, as after the plain constructor, the action is offered.
+     */
+    private val offersMealPlan: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MEAL_PLAN, true) ?: true
+
+    /** Works like offersMealPlan, for the shopping list action. */
+    private val offersShoppingList: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SHOPPING_LIST, true) ?: true
 
     override fun getTheme() = R.style.CustomBottomSheetDialog
 
@@ -79,7 +91,15 @@
             )
         }
 
-        // Each button passes the listener its own index, 0 or 1.
+        // An action that the caller left out takes up no room in the sheet.
+        if (!offersMealPlan) {
+            binding!!.actionAddToMealPlan.visibility = View.GONE
+        }
+        if (!offersShoppingList) {
+            binding!!.actionAddToShoppingList.visibility = View.GONE
+        }
+
+        // Each button passes the listener its own index, 0 or 1, even if the other is hidden.
         binding!!.actionAddToMealPlan.setOnClickListener(
             PlanOptionClickListener(
                 this,
@@ -112,4 +132,26 @@
             ft.commitAllowingStateLoss()
         }
     }
+
+    companion object {
+
+        private const val ARG_SHOW_MEAL_PLAN = "show_meal_plan"
+        private const val ARG_SHOW_SHOPPING_LIST = "show_shopping_list"
+
+        /**
+         * Creates a sheet that offers only the chosen actions.
+         *
+         * @throws IllegalArgumentException if both actions are left out
+         */
+        fun newInstance(
+            showMealPlan: Boolean = true,
+            showShoppingList: Boolean = true
+        ): PlanOptionsBottomSheetDialogFragment {
+            require(showMealPlan || showShoppingList) { "At least one action must be shown" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_MEAL_PLAN, showMealPlan)
+            args.putBoolean(ARG_SHOW_SHOPPING_LIST, showShoppingList)
+            return PlanOptionsBottomSheetDialogFragment().apply { arguments = args }
+        }
+    }
 }
